The app driver can tap, type and scroll as a user does, but it cannot hold a finger on a view. Screens that open a menu, copy text or start a selection on a long press therefore cannot be driven the way a user reaches them. Tests need a long press that gets the same in-sight and window-size checks as a tap. Taps themselves must behave exactly as they do today.

Today `tap` finds what shows of the view through `inSight`, which runs frames, scrolls the view into sight and fails unless it is shown with a size inside the 360x640 window. It then sends an ACTION_DOWN and an ACTION_UP with the same `now` as both down time and event time, one straight after the other, and runs frames. Nothing runs on the main looper between the two events. The view's long-press check is posted with a delay when the finger goes down, and the lift removes it before it can fire. So a test has no way to reach anything the app offers only on a long press.

I want `longPress` to act like `tap` in every way except the hold. The simplest safe shape is to move the body of `tap` into one private helper that takes how long the finger stays down. `tap` passes 0, and `longPress` passes the platform's `ViewConfiguration.getLongPressTimeout()` plus a margin of 100 ms. A test could instead call `performLongClick()` on the view, but that skips `inSight` and the touch dispatch through the root. It would hide the same problems, such as a hidden view or a view outside its window, that `tap` exists to catch. Copying the whole touch sequence into a second method would drift from `tap` over time, so I share it.

The hold has to advance the looper's clock, because the Choreographer is paused and delayed posts only run when `frames` moves time forward. I use `frames(count)` with 17 ms frames and a count of `holdMillis / 17 + 1`. With a 500 ms timeout the hold is 600 ms, which gives 36 frames, about 612 ms, so the delayed long-press check runs while the finger is still down. The lift then carries the original down time and the clock's new time as its event time, as a real gesture does. When the hold is 0, no frames run between the two events. The up event then gets the same time as the down, just as `tap` sends them now, so a tap on a button gives the same events and the same result as before. `tap` keeps its name, signature and javadoc, and nothing about it changes for existing callers.

There are a few edge cases. `frames(count)` also closes screens the app finished. If the long press itself finishes a screen, that screen is destroyed before the lift is dispatched. This matches a device, where such a screen is gone by then, and dispatching to a detached root is harmless. Once a view has performed its long click, it does not also report a click on the lift, which is the behaviour users see. The new helper needs `android.view.ViewConfiguration`, which is a new import.

A test should long-press a row or view that registers an `OnLongClickListener` and check that the listener ran and the click listener did not. A test that taps a view should still see only the click.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.AbsListView;
@@ -243,14 +244,31 @@
      * inside its window (laid out at the phone's 360x640), then touches the middle of what shows of it.
      */
     public static void tap(View view) {
+        press(view, 0);
+    }
+
+    /**
+     * Holds the view as a user does to open what it offers on a long press (a row's menu, a copy): it must be in sight, as
+     * for a tap, then the finger stays down past the long-press timeout before it lifts.
+     */
+    public static void longPress(View view) {
+        press(view, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Touches the middle of what shows of the view, keeps the finger down for that many milliseconds of frames, then lifts it. */
+    private static void press(View view, long holdMillis) {
         Rect seen = inSight(view);
         View root = view.getRootView();
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent touch = MotionEvent.obtain(now, now, action, seen.exactCenterX(), seen.exactCenterY(), 0);
-            root.dispatchTouchEvent(touch);
-            touch.recycle();
-        }
+        long down = SystemClock.uptimeMillis();
+        MotionEvent touch = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, seen.exactCenterX(), seen.exactCenterY(), 0);
+        root.dispatchTouchEvent(touch);
+        touch.recycle();
+        if (holdMillis > 0) {
+            frames((int) (holdMillis / 17) + 1); // the clock moves on, so the view's long-press check runs while held
+        }
+        touch = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, seen.exactCenterX(), seen.exactCenterY(), 0);
+        root.dispatchTouchEvent(touch);
+        touch.recycle();
         frames();
     }
 
